After a failed login or logoff reply, callers only learn that it did not succeed, plus a bare number. An app cannot tell a mistyped password from a RADIUS or general error without hard-coding protocol numbers itself. A parsed reply should say which kind of failure it carries, so the user can be told something useful. Existing success checks must keep their results.

The reply object already knows more than it says. The constants RC_AUTH_WRONGPWD (100), RC_AUTH_RADIUSERR (102), RC_AUTH_NORADIUS (105) and RC_ERROR (255) are declared here, but they are private, and IsSuccess flattens everything into a boolean. For message type 120 with code 100 it answers false, and for 120 with code 105 it answers false as well. A wrong password, which the user can fix, looks the same as a RADIUS problem, which the user cannot.

The raw code does reach callers: ChinaNetWifi adds 30000 to GetResponseCode to build its login and logoff results. That passes a number along without explaining it. I could make the constants public, but each caller would then repeat the comparisons and also have to remember which codes go with which message type. I prefer a small enum, FAIL_TYPE, beside the constants, and one getter, GetFailType, that does the mapping. IsSuccess keeps its signature and its results, and the numeric code stays available for callers that build on it.

GetFailType asks IsSuccess first and returns FAIL_NONE when that is true, so the two cannot disagree about what counts as success. This carries over the existing rule that any type other than 120, 130 and 0 succeeds, so a redirect gives FAIL_NONE too. The one side effect is that each call to the new getter also writes the log line that IsSuccess writes. I accept that, because copying the success rule just to avoid a log line would be worse.

The message type matters for the rest. A reply whose type is still MSG_UNKNOW gives FAIL_UNKNOW whatever its code, since a code without a known message has no dependable meaning. Code 255 gives FAIL_ERROR for both authentication and logoff replies, because RC_ERROR has no AUTH in its name. The other three do, so I only translate them for MSG_AUTHREP; a logoff reply with code 100 must not blame the password, and it ends up as FAIL_UNKNOW. Any unlisted code ends there as well, so a failed reply never returns FAIL_NONE or null. With these rules, type 120 with code 100 now yields FAIL_WRONGPWD and 120 with 105 yields FAIL_NORADIUS, while IsSuccess still says false for both.

A test should pin down the pairs of type and code: 120 with 50 and 130 with 150 give FAIL_NONE, 120 with each of 100, 102 and 105 gives its own value, and 255 gives FAIL_ERROR under both 120 and 130. It should also cover 130 with 100, 120 with some unlisted code, and type 0 with 255, all of which should be FAIL_UNKNOW. Checking in each case that FAIL_NONE appears exactly when IsSuccess is true would guard the link between the two methods. No present caller needs to change, since the getter is purely an addition.

@@ -60,6 +60,14 @@
 	private final static int RC_AUTH_RADIUSERR = 102;
 	private final static int RC_AUTH_NORADIUS = 105;
 	private final static int RC_ERROR = 255;
+
+	/**
+	 * The kinds of failure GetFailType() can report; FAIL_UNKNOW covers every failed reply whose
+	 * code has no meaning for its message type.
+	 */
+	public enum FAIL_TYPE {
+		FAIL_NONE, FAIL_WRONGPWD, FAIL_RADIUSERR, FAIL_NORADIUS, FAIL_ERROR, FAIL_UNKNOW
+	};
 
 	/**
 	 * This is set by a Redirect, AuthenticationReply or LogoffReply start tag, and stays
@@ -286,6 +294,33 @@
 		return msgType == WisprReply.MSG_AUTHREP ? accessLocation == 1 : false;
 	}
 	
+	public FAIL_TYPE GetFailType() {
+		// IsSuccess() decides what counts as a failure, so the two always agree.
+		if (IsSuccess()) {
+			return FAIL_TYPE.FAIL_NONE;
+		}
+		if (msgType == MSG_UNKNOW) {
+			return FAIL_TYPE.FAIL_UNKNOW;
+		}
+		if (responseCode == RC_ERROR) {
+			return FAIL_TYPE.FAIL_ERROR;
+		}
+		// The RC_AUTH codes only have a meaning in an authentication reply.
+		if (msgType == MSG_AUTHREP) {
+			switch (responseCode) {
+			case RC_AUTH_WRONGPWD:
+				return FAIL_TYPE.FAIL_WRONGPWD;
+			case RC_AUTH_RADIUSERR:
+				return FAIL_TYPE.FAIL_RADIUSERR;
+			case RC_AUTH_NORADIUS:
+				return FAIL_TYPE.FAIL_NORADIUS;
+			default:
+				break;
+			}
+		}
+		return FAIL_TYPE.FAIL_UNKNOW;
+	}
+
 	public boolean IsSuccess(){
 		LogUtil.WriteLog("IsSuccess msgType: %d, rc:%d", msgType, responseCode);
 		boolean ret_success = true;
